The menu tests leave several paths unchecked. A tap is only shown to work on the ABOUT square, so taking CONTROLS or SOUND by touch is never exercised. The sound square is checked only through keys. The info pages claim to close on any key, yet each is tried with a single key. Selection wrapping is checked only for one step up from PLAY and one step back down. I want the touch paths, several keys per page, and wrapping past PLAY in both directions pinned down, so a regression in any of them fails a test.

The tests drive the menu canvas directly through keyPressed, keyReleased and pointerReleased, then read MenuCanvas.screenState, GameConfig flags and pixels. For touch on the menu squares, only one case is covered. tapSelectsASquareAndTheEnlargedSquareTakesIt taps the small square at squareY(3), then keeps tapping the spot where the enlarged square comes to rest until screenState becomes 1. The coordinates of that spot are computed as locals inside that one test. Any other tap test would have to copy the arithmetic.

Because of that, touch is proven only for ABOUT. CONTROLS has its own page and SOUND has no page at all but flips a flag. Both go through the same "tap small square, then tap the enlarged one" route, and neither is exercised by touch. The sound square matters most. Its effect is a state change on the menu itself, so a fault in the pointer handler for that square would go unnoticed. The key-driven sound test cannot catch it.

The helper leavesOnAnyKeyOrTap says in its comment that any key goes back. It takes one key, though, and the callers pass -3 for ABOUT and -1 for CONTROLS. A page that reacted only to arrows, or only to some of them, would pass. The test name controlsPageGoesBackOnAnyKeyOrTap promises more than the body checks.

selectionWrapsBothWays presses up once from PLAY, which lands on MORE FUN. It then presses down once, which lands back on PLAY. It never checks that down keeps moving past PLAY after wrapping. A wrap that pinned the selection at PLAY would still pass.

The first step is to move the enlarged square's resting point into two small helpers, enlargedX and enlargedY, next to squareY. They hold exactly the expressions that tapSelects uses today. enlargedX is side + (screenWidth - side) / 2 with side = screenWidth / 6. enlargedY is 2 * topMargin + logoImage.getHeight() + screenWidth / 4. They are computed on each call instead of captured once. That is harmless, since the lambdas in Phone.await call them on every retry and the values do not change during a test. tapSelects then uses the helpers, and its behaviour is the same as before.

I considered one helper that taps until a condition holds, taking the condition as a parameter. The type that Phone.await accepts is probably a functional interface defined in Phone, and I would rather not depend on its name. Writing the await inline in each test, with the coordinate helpers, keeps every condition next to its test and needs no new types.

Next, leavesOnAnyKeyOrTap takes int... keys. For each key it releases the key, asserts screenState 0, releases OK and asserts the page number again. After the loop it does the tap check exactly as now. Existing calls with one key still compile and behave the same. I extend the ABOUT call to -3, -4 and Canvas.KEY_NUM5, and the CONTROLS call to -1, -2 and Canvas.KEY_STAR. Together these cover all four arrows plus two number-pad keys. Canvas comes from the same lcdui package as the Image import already in the file, so the only new import is javax.microedition.lcdui.Canvas.

One point to check: reopening the page with -5 depends on the selection still resting on the page's item after leaving. The current single-key helper already relies on that, so running it several times adds no new assumption. The keys are released without a prior press, which matches how the current tests use keyReleased.

For CONTROLS by touch, the new test taps squareY(1) and asserts that the state is still 0. The selection changes but nothing is taken yet. It then taps the enlarged square until screenState is 2. It finishes with leavesOnAnyKeyOrTap(2, -2, -4), which also confirms that OK now reopens CONTROLS, because the tap moved the selection there.

For SOUND by touch, the test first asserts that sound is on. That matches the state the key test relies on, where choose(2) turns it off, and the key test ends with sound on again. The test taps squareY(2), then taps the enlarged square until GameConfig.soundOn is false. Checking after each tap means the loop stops on the first tap that toggles, so it cannot overshoot by flipping twice. It then asserts screenState is still 0 and the square at (5, squareY(2)) is 0x787878. Next it taps again until soundOn is true, and expects 0x5AC85A. Those are the same colours the key-driven test asserts for the off and on states, so the two tests agree on what the square looks like.

For wrapping, the new test presses up once to reach MORE FUN, then down twice. The first down gives PLAY, the second gives CONTROLS, so releasing OK must give screenState 2. Today nothing checks this; a selection stuck at PLAY after a wrap would open the game instead. It then leaves with -3, presses up twice (CONTROLS to PLAY, PLAY to MORE FUN) and releases OK. It waits until Phone.askedFor(Phone.PUBLISHER_PAGE) holds. That works because backToMenu clears Phone.requests before each test, so the request can only come from this press.

Here is one example with concrete values. Suppose a menu implementation only turned on sound from the key path and ignored the enlarged-square tap for item 2. Today every test passes. With the new test, the await on !GameConfig.soundOn never becomes true and the test fails. Or suppose a page left on -3 but not on -4. Today the ABOUT path passes, because only -3 is tried. With the new arguments the loop reaches -4, keyReleased(-4) leaves screenState at 1, and assertEquals(0, ...) fails.

Nothing is loosened. Every assertion in the existing tests is still there, and tapSelects keeps its About pixel check. The shared helpers return the same numbers the test computed locally. Test order only matters for the initial assertTrue on soundOn, and the existing sound test already leaves sound on when it finishes.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -38,12 +39,14 @@
         menu.keyReleased(-5);
     }
 
-    /** The key and a tap each go back to the menu; OK there opens the page again. */
-    private static void leavesOnAnyKeyOrTap(int page, int key) {
-        menu.keyReleased(key);
-        assertEquals(0, MenuCanvas.screenState);
-        menu.keyReleased(-5);
-        assertEquals(page, MenuCanvas.screenState);
+    /** Each key and a tap go back to the menu; OK there opens the page again. */
+    private static void leavesOnAnyKeyOrTap(int page, int... keys) {
+        for (int key : keys) {
+            menu.keyReleased(key);
+            assertEquals(0, MenuCanvas.screenState);
+            menu.keyReleased(-5);
+            assertEquals(page, MenuCanvas.screenState);
+        }
         menu.pointerReleased(1, 1);
         assertEquals(0, MenuCanvas.screenState);
     }
@@ -53,6 +56,16 @@
         return GameConfig.screenHeight / 2 - 3 * side + item * side + side / 2;
     }
 
+    /** Where the enlarged square comes to rest once it has slid in from the right. */
+    private static int enlargedX() {
+        int side = GameConfig.screenWidth / 6;
+        return side + (GameConfig.screenWidth - side) / 2;
+    }
+
+    private static int enlargedY() {
+        return 2 * GameConfig.topMargin + GameConfig.logoImage.getHeight() + GameConfig.screenWidth / 4;
+    }
+
     @Test
     public void selectionWrapsBothWays() throws Exception {
         // Up from PLAY is MORE FUN, which asks for the publisher page with no ad ready.
@@ -69,17 +82,43 @@
     public void tapSelectsASquareAndTheEnlargedSquareTakesIt() throws Exception {
         menu.pointerReleased(5, squareY(3));
         assertEquals(0, MenuCanvas.screenState);
-        int side = GameConfig.screenWidth / 6;
-        int x = side + (GameConfig.screenWidth - side) / 2;
-        int y = 2 * GameConfig.topMargin + GameConfig.logoImage.getHeight() + GameConfig.screenWidth / 4;
         // The enlarged square slides in from the right; once there a tap takes ABOUT.
         Phone.await(() -> {
-            menu.pointerReleased(x, y);
+            menu.pointerReleased(enlargedX(), enlargedY());
             return MenuCanvas.screenState == 1;
         });
         // The About page paints the suite's name, version and vendor; a missing one throws.
         Phone.pixel(menu, 0, 0);
-        leavesOnAnyKeyOrTap(1, -3);
+        leavesOnAnyKeyOrTap(1, -3, -4, Canvas.KEY_NUM5);
+    }
+
+    @Test
+    public void tapOnTheControlsSquareOpensItsPage() throws Exception {
+        menu.pointerReleased(5, squareY(1));
+        assertEquals(0, MenuCanvas.screenState);
+        Phone.await(() -> {
+            menu.pointerReleased(enlargedX(), enlargedY());
+            return MenuCanvas.screenState == 2;
+        });
+        // OK now reopens CONTROLS, so the tap really moved the selection there.
+        leavesOnAnyKeyOrTap(2, -2, -4);
+    }
+
+    @Test
+    public void downFromTheLastItemGoesOnPastPlay() throws Exception {
+        // Up from PLAY is MORE FUN; down twice from there passes PLAY and reaches CONTROLS.
+        menu.keyPressed(-1);
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);
+        menu.keyReleased(-5);
+        assertEquals(2, MenuCanvas.screenState);
+        menu.keyReleased(-3);
+        assertEquals(0, MenuCanvas.screenState);
+        // Up from CONTROLS is PLAY, and up again wraps to MORE FUN.
+        menu.keyPressed(-1);
+        menu.keyPressed(-1);
+        menu.keyReleased(-5);
+        Phone.await(() -> Phone.askedFor(Phone.PUBLISHER_PAGE));
     }
 
     @Test
@@ -91,7 +130,7 @@
         for (int y = 0; y < 5 * GameConfig.smallFont.getHeight(); y++) {
             assertEquals(background, Phone.pixel(menu, GameConfig.screenWidth - 1, y));
         }
-        leavesOnAnyKeyOrTap(2, -1);
+        leavesOnAnyKeyOrTap(2, -1, -2, Canvas.KEY_STAR);
     }
 
     @Test
@@ -109,6 +148,25 @@
         Phone.await(() -> Phone.playing(midlet.sound.players[1]));
         midlet.sound.stopClip(1);
         Phone.await(() -> !Phone.playing(midlet.sound.players[1]));
+    }
+
+    @Test
+    public void soundSquareTakenByTapTurnsSoundOffAndOn() throws Exception {
+        assertTrue(GameConfig.soundOn);
+        menu.pointerReleased(5, squareY(2));
+        Phone.await(() -> {
+            menu.pointerReleased(enlargedX(), enlargedY());
+            return !GameConfig.soundOn;
+        });
+        // SOUND has no page of its own; the menu stays and the square turns grey.
+        assertEquals(0, MenuCanvas.screenState);
+        assertEquals(0x787878, Phone.pixel(menu, 5, squareY(2)));
+        Phone.await(() -> {
+            menu.pointerReleased(enlargedX(), enlargedY());
+            return GameConfig.soundOn;
+        });
+        assertEquals(0, MenuCanvas.screenState);
+        assertEquals(0x5AC85A, Phone.pixel(menu, 5, squareY(2)));
     }
 
     @Test
